The slideshow dialog trusts its arguments completely. If a caller forgets the Bundle, puts something other than a list of strings under "images", passes an empty list, or gives a "position" outside the list, the dialog fails with an unexplained NullPointerException or ClassCastException, or quietly opens on a different page than the one asked for. An image that cannot be loaded just leaves a blank black page with no trace of why. Bad arguments should fail at once with a message that names the argument and the problem. Failed pages should show a visible broken-image marker, and each failure should be logged.

The fragment's contract is written down in the comment on newInstance: nothing is set there, and the caller has to attach a Bundle with an ArrayList<String> under "images" and an int under "position". The only caller I know of builds the fragment through newInstance, so everything depends on that caller filling the Bundle correctly. onCreateView then does getArguments().getSerializable("images"), casts the result unchecked to ArrayList<String>, and reads getInt("position") with no checks at all.

Each way that can go wrong ends somewhere unhelpful. With no Bundle, getArguments() returns null and the first dereference throws a bare NullPointerException inside onCreateView. With no "images" key, images is null. Nothing fails until the adapter is attached and getCount calls images.size(), so the trace points into the adapter and not at the missing argument. If the value is some other Serializable, the cast throws a ClassCastException. If the list holds a non-String, the unchecked cast gets through and the ClassCastException only appears in instantiateItem at `String s = images.get(position)`, when that page is scrolled into range.

The position case is quieter. Take images holding three URLs and position 5. ViewPager.setCurrentItem clamps the request to the last page and shows index 2, but setCurrentItem in this class then calls displayMetaInfo(selectedPosition) with 5. displayMetaInfo is empty today, so nothing visible happens yet. Still, the first page shown is not the one asked for, and the first metadata call already receives an index that does not exist in the list. A negative position is clamped to 0 in the same silent way. An empty list gives a fullscreen black dialog with no pages and nothing to dismiss but the back button.

Image loading has the same gap. The Glide chain sets thumbnail, crossFade and a disk cache strategy but no error drawable and no listener. If a URL is wrong or the network is down, the ImageView stays empty, so the user sees a black page that looks like it is still loading, and nothing is written to the log. A null entry in the list goes straight into load(s), and Glide probably treats a null model as a failed load, again with nothing to show for it.

I want argument problems to fail early and say what is wrong, and image problems to stay local to their page. I will move the reading of the arguments into two private helpers called from onCreateView, after the layout is inflated. readImages takes the Bundle and checks it step by step. A null Bundle gets an IllegalStateException, because no argument was supplied at all. The other cases are IllegalArgumentException: a null value under "images" (which also covers a value Bundle could not return as Serializable), a value that is not an ArrayList (the message gives its class name), an empty list, and an element that is neither null nor a String (the message gives its index and class). The helper copies the checked elements into a fresh ArrayList<String>, so no unchecked cast remains. readPosition takes the Bundle and the list size and throws IllegalArgumentException when the position is below 0 or at or beyond the size. Its message gives the requested position, the number of entries and the valid range.

For the three-image, position-5 case the new message reads: asked to open image 5, but "images" holds 3 entries (valid positions are 0 to 2). With no arguments at all, the message says the dialog was shown without arguments and restates what the Bundle must hold. Both are exceptions from onCreateView, as before, so this crashes just as early as today's NullPointerException does, only with a message a developer can act on.

I considered clamping the position myself instead of throwing. That would just repeat what ViewPager already does and keep hiding the caller's mistake. Throwing matches the contract the comment already states. A missing "position" key is a different case: getInt has always returned 0 for it, so a caller that passes only the list and expects the first image keeps working. I leave that default alone and say so in the comment. An empty list now throws where it used to show an empty dialog. The caller probably only opens the slideshow when an article has images, but that still has to be checked, and the task names the change.

Null entries are a judgement call. A list with a hole in it is more likely a missing image in the data than a programming error, so I let null through the check and let that page fail to load like any other broken image. Rejecting the whole slideshow over one missing picture would be worse for the reader. Non-String elements do point to a programming error, because they can only come from the unchecked cast, so those are rejected.

In instantiateItem the Glide chain gets an error drawable and a RequestListener. For the drawable I use android.R.drawable.ic_menu_report_image from the platform, so I do not need a new app resource, and a failed page shows a recognisable broken-image icon instead of black. The listener logs in onException with Log.w under the existing TAG. The message gives the page as one-based "n of total" and the model, with a fixed text when the model is null, and passes the exception along, which may itself be null for a null model. It returns false, so Glide still puts the error drawable in place. onResourceReady also returns false and changes nothing. Because TAG is now read, the @SuppressWarnings("unused") on it goes. The position parameter has to be final to be captured by the anonymous listener. That changes nothing for PagerAdapter, since final on a parameter is not part of the signature.

I am not adding an error callback to the caller or dismissing the dialog on load failure. One bad image should not close a slideshow of good ones, and the task asks only for a visible marker and a log line. With the thumbnail request, the same listener probably also hears the thumbnail's failure, so one bad URL may log twice. I accept that over making the listener more complex. The imports for Log, RequestListener, Target and GlideDrawable come with these changes, all from the platform or from Glide, which the file already uses.

The comment on newInstance has to say what is now enforced. The list must not be empty and may hold only strings, a null entry shows a broken-image page, the position must index into the list or onCreateView throws, and a missing position still means the first image. The file-level comment about onCreateView reading both arguments stays true.

Tests should cover each argument case: a missing Bundle gives IllegalStateException, and a missing "images", a String[] under "images", an empty list, a list with an Integer at index 1, and positions -1 and 3 for a three-item list each give IllegalArgumentException with the expected text. Position 2 with three items, and no "position" key at all, should open on page 2 and page 0. A list with a null entry should build and show the error drawable on that page. A page whose URL fails should show ic_menu_report_image and write a warning under TAG.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 import com.milerex.femred.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class SlideshowDialogFragment extends DialogFragment {
-    @SuppressWarnings("unused")
     private String TAG = SlideshowDialogFragment.class.getSimpleName();
     private ArrayList<String> images;
     private ViewPager viewPager;
@@ -35,6 +38,9 @@
     /**
      * Sets no arguments, so the caller must add a Bundle with an ArrayList<String> under "images"
      * and an int under "position" before showing; onCreateView reads both from getArguments().
+     * The list must not be empty and may hold only strings (a null entry shows a broken-image
+     * page), and "position" must index into it; otherwise onCreateView throws with a message
+     * naming the problem. A missing "position" still means the first image.
      */
     public static SlideshowDialogFragment newInstance() {
         SlideshowDialogFragment f = new SlideshowDialogFragment();
@@ -46,8 +52,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image_slider, container, false);
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
-        images = (ArrayList<String>) getArguments().getSerializable("images");
-        selectedPosition = getArguments().getInt("position");
+        Bundle args = getArguments();
+        images = readImages(args);
+        selectedPosition = readPosition(args, images.size());
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -56,6 +63,54 @@
         return v;
     }
 
+    /**
+     * Reads and checks the "images" argument, failing with a message that names the problem
+     * instead of a NullPointerException or ClassCastException further down in the adapter.
+     */
+    private ArrayList<String> readImages(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(TAG + " was shown without arguments; supply a Bundle"
+                    + " with an ArrayList<String> under \"images\" and an int under \"position\"");
+        }
+        Object value = args.getSerializable("images");
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + " needs an ArrayList<String> under"
+                    + " \"images\", but the argument is missing or not serializable");
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException(TAG + " needs an ArrayList<String> under"
+                    + " \"images\", but got " + value.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(TAG + " was given an empty \"images\" list;"
+                    + " there is nothing to show");
+        }
+        ArrayList<String> result = new ArrayList<String>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException(TAG + " needs strings in \"images\", but entry "
+                        + i + " is a " + item.getClass().getName());
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "position" argument (0 when absent) and checks that it names one of the images.
+     */
+    private int readPosition(Bundle args, int imageCount) {
+        int position = args.getInt("position");
+        if (position < 0 || position >= imageCount) {
+            throw new IllegalArgumentException(TAG + " was asked to open image " + position
+                    + ", but \"images\" holds " + imageCount + " entries (valid positions are 0 to "
+                    + (imageCount - 1) + ")");
+        }
+        return position;
+    }
+
     private void setCurrentItem(int position) {
         // The false flag jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(position, false);
@@ -94,7 +149,7 @@
          * destroyItem can cast the key back to a View.
          */
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             layoutInflater = (LayoutInflater) getActivity()
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -104,9 +159,30 @@
             String s = images.get(position);
             // thumbnail(0.5f) first shows a copy at half the target size while the full image
             // loads; DiskCacheStrategy.ALL keeps both source and resized data on disk, so
-            // revisiting a page can be served from disk.
+            // revisiting a page can be served from disk. A missing or unreachable image shows the
+            // platform's broken-image icon instead of an empty page, and the failure is logged.
             Glide.with(getActivity()).load(s)
                     .thumbnail(0.5f).crossFade()
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "Could not load slideshow image " + (position + 1) + " of "
+                                    + images.size() + " ("
+                                    + (model == null ? "no address given" : model) + ")", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageViewPreview);
 
             container.addView(view);
